In the payment-method helper, openEditPage and openEditItem each spell out their own list of type codes to decide which screen to open. Both lists must agree, yet nothing ties them together, so a code added to one can easily be forgotten in the other, and a method could then be added but never reopened. The decision about which screen a type code belongs to should be stated once and used by both. Every code must keep opening the same screen with the same arguments, including the codes that only show a toast and those that do nothing.

openEditPage and openEditItem answer the same question before they do anything else: which screen handles this type code? openEditPage answers it with a `when` full of comparisons against `type`, and openEditItem answers it with an if/else chain of comparisons against `item.getType()`. Both send generic codes to OtcAddGenericActivity, 1, 2 and 3 to AbsAddPayActivity, 29 to OtcAddVNDBankCardActivity, and 30, 31 and 32 to OtcAddMoMoActivity. The groups are identical, but they are written out twice.

The cause of the risk is that the grouping and the action are mixed in the same branches. If someone introduces a code 33 that belongs with 30 to 32 and extends only openEditPage, the add flow works, while openEditItem falls off the end of its chain and silently does nothing. Neither the compiler nor the user interface would point at the omission, because an if/else chain without a final else is perfectly legal. That makes the duplication worth removing even though both lists agree today.

The two functions differ in what they do once the group is known. openEditPage passes `type` and `status`, plus `bankAddress` for the generic screen, whereas openEditItem passes the whole item. They also differ for 7, 10, 11 and 13: openEditPage shows a toast, and openEditItem does nothing. So I want to share the classification and leave the actions where they are. A private function, editScreenFor, takes the code and returns a value of a small private enum, EditScreen, and each public function then switches on that value.

One alternative is to merge the two functions into one that takes a nullable item. That would force the callers' distinct arguments through a single signature and fill the branches with null checks, which is worse than what is there now. Another is a handful of predicates in the style of isGenericType, one per group. These would remove the repeated numbers, but each function would still have its own chain of conditions and could still miss a group. A map from code to a pair of lambdas would also work, but it hides two simple calls behind more machinery than six outcomes deserve.

The enum has a further advantage. A `when` over an enum with no `else` branch names every outcome, and the Kotlin compiler can tell when one is missing; older compiler versions only warn about this for a `when` used as a statement, while newer ones reject it. For that reason I write NOT_ADDABLE and UNSUPPORTED explicitly in both functions instead of covering them with `else`. If a new screen is introduced later, both dispatches have to take a position on it.

I keep NOT_ADDABLE and UNSUPPORTED apart, although openEditItem treats them alike. openEditPage needs the distinction, since 7, 10, 11 and 13 lead to the toast and any other unmapped code leads to nothing at all. Folding them together would either show the toast for codes that are silent today or silence the toast for codes that show it. In openEditItem the two values share one empty branch with a short comment, so the silence reads as a decision and not as an oversight.

Order matters in one place. The present code tests isGenericType first in both functions, and isGenericType is true for 65 and above. None of the specific codes reaches 65, so the order makes no difference to any current code, but it is the rule that keeps a future specific code from capturing a generic one. editScreenFor keeps it by returning GENERIC before it looks at the individual numbers, and it calls isGenericType so that the threshold stays in one place.

Take type 31 with status 1. Under the present lines, openEditPage rejects the generic test, the 1 to 3 group and 29, then matches the third group and calls OtcAddMoMoActivity.start with two nulls, 31 and 1. Under the new lines, editScreenFor(31) returns WALLET, and the WALLET branch makes that same call with the same arguments. For an item whose type is 31, both the present chain and the new `when` end in OtcAddMoMoActivity.startWithItem with the context and the item.

Now take type 10. Today openEditPage matches the 7, 13, 10, 11 group and shows the hyp_tiny_saas_fb_trade_msg text, and openEditItem matches nothing. With the mapping, editScreenFor(10) returns NOT_ADDABLE, which gives the same toast from openEditPage and the empty branch in openEditItem. Type 64 is just below the generic threshold and is in no group, so it becomes UNSUPPORTED and does nothing in either function, as now. Type 65 becomes GENERIC, and openEditPage still hands `bankAddress` to the generic screen only.

The public surface does not move. The two signatures stay as they are, and both new members are private to OtcPayTypeHelper, so Java callers that go through INSTANCE see nothing new. One small internal difference is that openEditItem reads `item.getType()` once instead of once per comparison. That is probably a plain bean getter, so the result should be the same. isSpecialType also lists codes, but its set cuts across these groups, taking 1 without 2 or 3, so I leave it alone rather than forcing it through the mapping.

The comments need a little care. The header describes how the two functions differ, so it is the natural place to say that both take the screen from the same mapping. The remark about recognised codes that cannot be added still belongs beside the toast branch, and the enum's own comment explains how NOT_ADDABLE differs from UNSUPPORTED, because the names alone do not say which codes fall where.

A test should pin behaviour through the two public functions, since the mapping is private. One already calls openEditPage with status 1 and a bank address. Useful cases would be one code from each group, the boundary pair 64 and 65, and an unmapped code such as 9, each run through both functions and checked for the started activity or its absence. The 7, 10, 11 and 13 group deserves its own check that openEditPage starts no activity but shows the toast, while openEditItem does neither.

@@ -3,7 +3,8 @@
  * in a fixed special set, which icon to show, and which add or edit screen to open. Generic codes
  * are checked before any specific code, so a type of 65 or more always goes to the generic screen
  * and to the remote icon path. openEditPage starts a fresh add flow from a type and status, while
- * openEditItem reopens an existing card entry and has no toast branch.
+ * openEditItem reopens an existing card entry and has no toast branch. Both take the screen for a
+ * type code from editScreenFor.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc
 
@@ -20,6 +21,14 @@
 
 object OtcPayTypeHelper {
 
+    /**
+     * Where an add or edit request for a type code leads. NOT_ADDABLE codes are recognised but
+     * have no screen here; UNSUPPORTED covers every code that is not mapped.
+     */
+    private enum class EditScreen {
+        GENERIC, ACCOUNT, VND_BANK_CARD, WALLET, NOT_ADDABLE, UNSUPPORTED
+    }
+
     fun isGenericType(type: Int): Boolean {
         return type >= 65
     }
@@ -31,6 +40,22 @@
                 || type == 29
                 || type == 10
                 || type == 11
+    }
+
+    /**
+     * The only mapping from type code to screen; the generic check comes before any specific code.
+     */
+    private fun editScreenFor(type: Int): EditScreen {
+        if (isGenericType(type)) {
+            return EditScreen.GENERIC
+        }
+        return when (type) {
+            1, 2, 3 -> EditScreen.ACCOUNT
+            29 -> EditScreen.VND_BANK_CARD
+            30, 31, 32 -> EditScreen.WALLET
+            7, 10, 11, 13 -> EditScreen.NOT_ADDABLE
+            else -> EditScreen.UNSUPPORTED
+        }
     }
 
     /**
@@ -80,31 +105,15 @@
      * generic screen.
      */
     fun openEditPage(context: Context, type: Int, status: Int, bankAddress: String?) {
-        when {
-            isGenericType(type) -> {
-                OtcAddGenericActivity.start(context, type, status, bankAddress)
-            }
-            type == 1
-                    || type == 2
-                    || type == 3 -> {
-                AbsAddPayActivity.launchAdd(context, type, status)
-            }
-            type == 29 -> {
-                OtcAddVNDBankCardActivity.start(context, null, type, status)
-            }
-            type == 30
-                    || type == 31
-                    || type == 32 -> {
-                OtcAddMoMoActivity.start(context, null, null, type, status)
-            }
+        when (editScreenFor(type)) {
+            EditScreen.GENERIC -> OtcAddGenericActivity.start(context, type, status, bankAddress)
+            EditScreen.ACCOUNT -> AbsAddPayActivity.launchAdd(context, type, status)
+            EditScreen.VND_BANK_CARD -> OtcAddVNDBankCardActivity.start(context, null, type, status)
+            EditScreen.WALLET -> OtcAddMoMoActivity.start(context, null, null, type, status)
             // These codes are recognised but cannot be added here; the user only sees a toast.
-            type == 7
-                    || type == 13
-                    || type == 10
-                    || type == 11 -> {
+            EditScreen.NOT_ADDABLE ->
                 ToastHelper.showShort(context.getString(R.string.hyp_tiny_saas_fb_trade_msg))
-            }
-            else -> {
+            EditScreen.UNSUPPORTED -> {
                 // no-op for unsupported types
             }
         }
@@ -115,18 +124,14 @@
      * other unmapped code, do nothing and show no toast.
      */
     fun openEditItem(context: Context, item: BrandCardsEneity.DataBeanX.DataBean) {
-        if (isGenericType(item.getType())) {
-            OtcAddGenericActivity.startWithItem(context, item)
-        } else if (item.getType() == 1
-            || item.getType() == 2
-            || item.getType() == 3) {
-            AbsAddPayActivity.launchEdit(context, item)
-        } else if (item.getType() == 29) {
-            OtcAddVNDBankCardActivity.startWithBrandCard(context, item)
-        } else if (item.getType() == 30
-            || item.getType() == 31
-            || item.getType() == 32) {
-            OtcAddMoMoActivity.startWithItem(context, item)
+        when (editScreenFor(item.getType())) {
+            EditScreen.GENERIC -> OtcAddGenericActivity.startWithItem(context, item)
+            EditScreen.ACCOUNT -> AbsAddPayActivity.launchEdit(context, item)
+            EditScreen.VND_BANK_CARD -> OtcAddVNDBankCardActivity.startWithBrandCard(context, item)
+            EditScreen.WALLET -> OtcAddMoMoActivity.startWithItem(context, item)
+            EditScreen.NOT_ADDABLE, EditScreen.UNSUPPORTED -> {
+                // no screen to reopen for these codes
+            }
         }
     }
 }
